The Page2 progress-dialog test promises that both download dialogs reach 100 on their own. It only checks the second dialog's progress and only the first dialog's dismissal. It also never sees the bar climb: a bar that sits at 0 and then jumps to full after twenty seconds passes today. The title, message, style and maximum are checked for the first dialog only. The navigation tests never check that the Page2 reached from Page4 is styled, and never go round the loop a second time. These gaps should be closed with stricter checks.

Today the dialog test opens Page2 through walk, clicks btn2 twice and keeps the two dialogs that ShadowDialog.getLatestDialog returns after each click. It checks the title "Download Page", the message "Wait Please...", STYLE_HORIZONTAL and a maximum of 100, but only on the first dialog. It then idles the main looper every 50 ms for at most 40000 ms while either dialog is showing. After the loop it checks that the second dialog's progress is 100, that at least 19000 ms passed, and that the first dialog is no longer showing.

That leaves the test weaker than its own comment, which says each dialog is expected to reach 100 independently. Suppose the first dialog's progress stops at 40 and it is dismissed at 20 s, while the second reaches 100. Every present assertion passes. The same holds the other way round for dismissal: nothing checks that the second dialog closes. The second dialog's texts, style and maximum are never looked at either. A second click that opened a differently configured dialog, or returned the very same dialog object again, would go unnoticed.

The timing check is also blunter than its comment claims. The comment says the progress must climb over time rather than jump. All the test measures is total elapsed time. A worker that sleeps twenty seconds and then calls setProgress(100) once satisfies it. So does one that moves the bar backwards along the way. The loop already idles the looper every 50 ms, which is exactly where progress can be sampled. I want to record each dialog's progress after every idle and check the samples afterwards.

I pull the waiting loop into a helper that takes the time limit and the dialogs. It idles the looper, samples every dialog's getProgress into its own list, sleeps 50 ms, and stops once no dialog is showing or the limit passes. The loop condition keeps its meaning: it runs while any dialog is showing and less than the limit has elapsed. With 40000 passed in, the bound is the same as before. A small companion checks whether any dialog is showing, so the loop reads the same way with any number of dialogs rather than hard-coding two.

A second helper judges one dialog's samples. Every sample must be at least the previous one, starting from 0. None may exceed 100, the maximum the test already asserts. At least one must lie strictly between 0 and 100. Take the sleep-then-jump worker: its samples are a long run of 0 followed by 100, so the in-between check fails. A steady worker gives something like 0, 0, 5, 10 … 100. It passes, because 5 is seen and nothing falls. A bar that moves from 60 back to 55 fails the ordering check.

I considered checking a fixed step size or a rate of climb. Nothing in the test tells me how often the worker updates. The 19000 ms lower bound and 40000 ms ceiling are the only timing facts stated. A step-size check would guess at Page2's internals. Never falling, staying within the maximum and passing through a middle value rest only on what a horizontal progress bar out of 100 should show.

The dialog configuration checks move into their own helper, which asserts the title, message, progress style and maximum. It is called for both dialogs, so the first keeps exactly the checks it has today and the second gains them. Between the two, assertNotSame confirms the second click really produced a separate dialog. That is the premise of "each on its own", and the test currently only assumes it. The pressed timestamp is still taken right after the second dialog is fetched. The 19000 ms bound therefore measures the same interval as before.

After the wait, the test keeps every existing assertion: second progress 100, at least 19000 ms elapsed, first not showing. It adds the missing mirror images: the first dialog's progress is 100 and the second is no longer showing. Then comes the climb check on each sample list. If neither dialog was ever showing, the sample lists are empty and the test fails loudly before the middle-value check is reached, on the progress value or the 19000 ms check. That is what I want, though the present test would then fail too, on the progress value or the elapsed time.

The recreation test clicks btn2 and then recreates the page. It currently trusts that the latest dialog is the download dialog it means to watch. Running the configuration helper on ShadowDialog.getLatestDialog right after the click makes that explicit. The final assertion then talks about the right dialog. It also catches a click that opened some other dialog, whose dismissal on recreation would prove nothing about the download one.

On the navigation side, page4OpensPage2 styles-checks Page4 and then only asserts that btn6 lands on an instance of Page2. The Page2 reached from Page1 is styled-checked elsewhere, but the one reached from Page4 never is. So that test now keeps the resulting activity and runs assertStyled on it with the same ids used for Page2: txt3, pic, vid, btn2 and btn3. That covers the font and the "Ad" banner on the revisited page.

The app is a loop from Page2 through Page3 and Page4 back to Page2, yet no test goes round it twice. A Page2 reached from Page4 whose btn3 started nothing would go unnoticed. walk would fail there anyway, because getNextStartedActivity would hand start a null intent, but only if a test made that click. A new test walks btn1, btn3, btn4, btn6 and then btn3 again, expecting a styled Page3. It then continues with btn4 and btn6, expecting a styled Page2. Each walk still starts from a fresh launcher intent, as the existing comment in walk states, so nothing leaks between the two walks.

The sample lists need java.util.ArrayList and java.util.List. These are the only new imports. assertNotSame already comes through the static import of Assert. The header comment gains a sentence saying that the dialogs' progress is sampled for a steady climb and that the page loop is walked more than once, so it still describes what the class checks.

No existing check is dropped or loosened. Every assertion stays, some now on both dialogs instead of one. walk, start and assertStyled keep their signatures and behaviour. The dialog test still waits at most 40000 ms, so its worst-case run time is unchanged.

@@ -3,6 +3,8 @@
  * given buttons in order and starts whatever activity each click launched. Tests check which page
  * is reached and that its texts use fonts/s.ttf with the banner reading "Ad". They also cover the
  * interstitial toast, Page2's progress dialogs and its worker thread when the screen is recreated.
+ * The dialogs' progress is sampled while they run so each is seen climbing steadily to 100, and
+ * the Page2 to Page4 loop is walked more than once.
  */
 package com.BELMEZO.StopDev;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -60,6 +65,55 @@
         assertEquals("Ad", ((TextView) page.findViewById(R.id.adView)).getText().toString());
     }
 
+    // Checks the dialog Page2's download button opens: its texts, horizontal style and maximum.
+    private void assertDownloadDialog(ProgressDialog dialog) {
+        assertEquals("Download Page", shadowOf(dialog).getTitle());
+        assertEquals("Wait Please...", shadowOf(dialog).getMessage());
+        assertEquals(ProgressDialog.STYLE_HORIZONTAL, shadowOf(dialog).getProgressStyle());
+        assertEquals(100, dialog.getMax());
+    }
+
+    // Idles the main looper every 50 ms until no dialog is showing or the limit passes, and
+    // records each dialog's progress after every idle so the climb can be checked afterwards.
+    private List<List<Integer>> watch(long limit, ProgressDialog... dialogs) throws Exception {
+        List<List<Integer>> samples = new ArrayList<>();
+        for (int i = 0; i < dialogs.length; i++) {
+            samples.add(new ArrayList<Integer>());
+        }
+        long begun = System.currentTimeMillis();
+        while (anyShowing(dialogs) && System.currentTimeMillis() - begun < limit) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < dialogs.length; i++) {
+                samples.get(i).add(dialogs[i].getProgress());
+            }
+            Thread.sleep(50);
+        }
+        return samples;
+    }
+
+    private boolean anyShowing(ProgressDialog... dialogs) {
+        for (ProgressDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asserts the samples never fall, never pass the maximum of 100, and pass through at least one
+    // value between 0 and 100, so the bar is seen climbing rather than jumping to full.
+    private void assertClimbs(List<Integer> samples) {
+        int last = 0;
+        boolean between = false;
+        for (int progress : samples) {
+            assertTrue(progress >= last);
+            assertTrue(progress <= 100);
+            between |= progress > 0 && progress < 100;
+            last = progress;
+        }
+        assertTrue(between);
+    }
+
     @Test
     public void startShowsPage1() throws Exception {
         Activity page = walk();
@@ -86,31 +140,32 @@
         // Two clicks open two separate dialogs, and each is expected to reach 100 independently.
         page.findViewById(R.id.btn2).performClick();
         ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Download Page", shadowOf(first).getTitle());
-        assertEquals("Wait Please...", shadowOf(first).getMessage());
-        assertEquals(ProgressDialog.STYLE_HORIZONTAL, shadowOf(first).getProgressStyle());
-        assertEquals(100, first.getMax());
+        assertDownloadDialog(first);
         page.findViewById(R.id.btn2).performClick();
         ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
         long pressed = System.currentTimeMillis();
+        assertNotSame(first, second);
+        assertDownloadDialog(second);
         // Waits at most 40000 ms, idling the main looper every 50 ms so posted updates and
-        // dismissals take effect while other threads run.
-        while ((first.isShowing() || second.isShowing())
-                && System.currentTimeMillis() - pressed < 40000) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // dismissals take effect while other threads run, and samples both bars as it goes.
+        List<List<Integer>> samples = watch(40000, first, second);
+        assertEquals(100, first.getProgress());
         assertEquals(100, second.getProgress());
         // Finishing before 19000 ms counts as a failure, so the progress must climb over time, not
         // jump.
         assertTrue(System.currentTimeMillis() - pressed >= 19000);
         assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        // Each bar must have been seen rising through the middle without ever going back.
+        assertClimbs(samples.get(0));
+        assertClimbs(samples.get(1));
     }
 
     @Test
     public void page2DialogAndWorkerEndWithTheScreen() throws Exception {
         Page2 page = (Page2) walk(R.id.btn1);
         page.findViewById(R.id.btn2).performClick();
+        assertDownloadDialog((ProgressDialog) ShadowDialog.getLatestDialog());
         // Recreation destroys this instance, and the held reference still shows its worker and
         // last dialog.
         page.recreate();
@@ -135,6 +190,19 @@
     @Test
     public void page4OpensPage2() throws Exception {
         assertStyled(walk(R.id.btn1, R.id.btn3, R.id.btn4), R.id.txt6, R.id.txt7, R.id.btn6);
-        assertTrue(walk(R.id.btn1, R.id.btn3, R.id.btn4, R.id.btn6) instanceof Page2);
+        Activity page = walk(R.id.btn1, R.id.btn3, R.id.btn4, R.id.btn6);
+        assertTrue(page instanceof Page2);
+        assertStyled(page, R.id.txt3, R.id.pic, R.id.vid, R.id.btn2, R.id.btn3);
+    }
+
+    @Test
+    public void pagesLoopMoreThanOnce() throws Exception {
+        // After Page4 leads back to Page2, the same buttons must carry on round the loop again.
+        Activity page = walk(R.id.btn1, R.id.btn3, R.id.btn4, R.id.btn6, R.id.btn3);
+        assertTrue(page instanceof Page3);
+        assertStyled(page, R.id.txt4, R.id.txt5, R.id.btn4);
+        page = walk(R.id.btn1, R.id.btn3, R.id.btn4, R.id.btn6, R.id.btn3, R.id.btn4, R.id.btn6);
+        assertTrue(page instanceof Page2);
+        assertStyled(page, R.id.txt3, R.id.pic, R.id.vid, R.id.btn2, R.id.btn3);
     }
 }
